The push-sync flag setter takes any Serializable but only works when handed a Boolean, so a flag that arrives as text such as "true" or "false" crashes with a ClassCastException. It should also accept those textual values, and still reject anything that is not a clear boolean.

Today pushTokenSynced casts its Serializable argument straight to Boolean and hands it to settings.save under "push_token_synced". The declared parameter type is wider than what the method really accepts. A caller holding the flag as a String, which is how such values often travel through bundles, extras or stored preferences, gets a ClassCastException for a value that plainly means true or false. The javadoc documents this, but it describes a limitation rather than a deliberate choice.

I want to handle a String argument inside the method rather than make every caller convert first, because the Serializable signature already invites mixed inputs. I won't use Boolean.parseBoolean. It turns every unrecognised string into false, so a typo like "ture" would quietly store "not synced". Instead I trim the text, accept only "true" or "false" ignoring case, and throw IllegalArgumentException for anything else. Booleans still go through the same cast, and non-String, non-Boolean values still fail with ClassCastException as documented. The stored value is still a Boolean under the same key, so saved settings are read exactly as before.

Null needs care. It is not an instance of String, so it falls through to the cast, and (Boolean) null is still passed to save just as it is today. I update the javadoc to list the accepted forms and the two exceptions so it stays accurate. Nothing else in the class touches this path.

Some examples. Boolean.FALSE saves false both before and after. "true" throws ClassCastException today and will save true. " FALSE " will save false after trimming. "yes" will throw IllegalArgumentException with the message "Not a boolean flag: yes". An Integer 1 throws ClassCastException in both versions. A test should cover each of these, plus null reaching save unchanged.

@@ -180,11 +180,26 @@
     }
 
     /**
-     * The argument is cast to Boolean, so any other Serializable throws ClassCastException; the
-     * flag is stored under push_token_synced.
+     * Stores the flag under push_token_synced. A Boolean is stored as is; a String is accepted when
+     * it reads "true" or "false" (case and surrounding whitespace ignored), so flags carried as
+     * text can be passed directly. Any other String throws IllegalArgumentException, and any other
+     * Serializable is still cast to Boolean and throws ClassCastException.
      */
     public void pushTokenSynced(Serializable isSynced) {
-        ((PushController) target).settings.save((Boolean) isSynced, "push_token_synced");
+        Boolean synced;
+        if (isSynced instanceof String) {
+            String text = ((String) isSynced).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                synced = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                synced = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("Not a boolean flag: " + isSynced);
+            }
+        } else {
+            synced = (Boolean) isSynced;
+        }
+        ((PushController) target).settings.save(synced, "push_token_synced");
     }
 
     @Override
